On deal list pages the list can get stuck loading. If the page status has no departure place, no deal list request is sent and nothing ends the load. The spinner and the load-more state never settle, the previous rows stay on screen, and no "no content" event is reported.

An unanswerable request should end the way an empty server result does. A refresh or grid-item reload shows the empty list, stops loading and reports no content under the same conditions as today. A load-more keeps the rows already shown and just stops loading. POI pages and deal pages with a place behave as before.

In `loadPage` the deal branch builds the bundle with `cityId`, `limit`, `offset` and possibly `tabCateId`. It then reads `placeInfo.place`, and everything that reaches the dispatcher sits inside `if (place != null)`. When the place is null the method falls off the end. No request goes out, so neither "parse_main_list_result" nor any other result signal follows. `finishLoading`, `updateListView` and `updateLoadMoreState` are only called from `parseMainListResult`, so this path never reaches them. The page probably stays in its loading state until the user leaves or something else triggers a reload. The comment above the check admits that nothing is dispatched, but the page is not told the load is over.

There is already a correct "nothing found" path in `parseMainListResult`. It stores an empty `ArrayList` as list data and reports the no-content event when the tab has a name. Then it runs the view update, the loading finish and the load-more update. That inline reporting block carries its own `PatchProxy` guard with the id "924f91f8aaca81d1cff4db4ee9711509", so it is a separate unit of behaviour that happens to be written inline. It also repeats the category resolution from `loadPage`: read "list_pageConfig", then `fillCategoryFromSelection` with the "root:filter" node and the default filter status. The comment in that block even says "the same way loadPage does it".

My plan is to give the missing-place case the same ending as an empty result by sharing that path rather than copying it. I pull the reporting block out into its own method. It keeps the existing "924f…" patch id, the `placeInfo.name` check and the `placeInfo.description` argument. The category resolution becomes one helper that both `loadPage` and the reporting method call, so the two cannot drift apart. The three calls at the end of `parseMainListResult` become one small method. A fourth method handles the missing place: for offset "0" it stores an empty list and reports no content, and in every case it ends with that same finishing sequence. The deal branch then gets an `else` that calls it.

Reusing the "924f…" id keeps the patching behaviour of `parseMainListResult` as it is. Today, when that id is supported, only the reporting is dispatched, and the empty list is still stored and the view still finishes. After the change `parseMainListResult` still stores the empty list itself and then calls the extracted method, which dispatches on the same id. The patched and unpatched outcomes are the same as now. The new helpers get their own ids and the private-method flag the file already uses, so they follow the class rule that every method asks `PatchProxy` first.

One alternative the code suggests is to send the request anyway, with the located city from `TravelLocationUtils.getCityId(this.context)` as `fromCityId`, as the POI branch does for `cityId`. I reject it. There is no city name to put in `fromCityName`, and the destination keys `toCityId`/`poiId` are also tied to having a place. Sending a deal request without these fields would change what the server receives for a case it probably does not expect.

Another idea is to call `parseMainListResult` directly. But it reads `getListOriginData()`, which still holds the last response. After a change of tab that would rebuild and show the old rows, which is exactly the stale display I want to avoid.

Storing `null` instead of an empty list would also end the load. But in `parseMainListResult` null means there is no origin data at all, while an empty list means the server answered with nothing. The empty-list meaning is the one that goes with reporting "no content", and the adapter probably shows its empty state for it. So on the first page I store an empty `ArrayList`, just as the empty-result branch does.

The offset decides how far the missing-place path goes. `refresh` and the grid-item signal both pass "0". `loadMore` passes the last next offset, or "0" when there is no origin data. Only "0" means the user asked for a new list, so only then do I clear the rows and report no content. For any other offset the rows already on screen stay where they are, and only the view, loading and load-more updates run. That stops the spinner without wiping a page the user is scrolling. It also matches how `loadPage` already treats "0" as the only page that loads share data.

Take a deal page whose page status has no place and a tab name "3", with a refresh. Today the trackers fire and a bundle with `offset` "0", `limit` "20", `cityId` and `tabCateId` "3" is built and dropped. The list keeps whatever it had, and loading never finishes. With the new lines the same trackers fire and the bundle is still built and dropped. Then the list data becomes an empty list, `trackNoContentEvent` is sent with the category id resolved from the selection and `placeInfo.description`, and `updateListView`, `finishLoading` and `updateLoadMoreState` run once each.

Now take the same page with a load-more where `getNextOffset` returns 40. Today nothing happens after the bundle is built. With the new lines the list data is not touched, no event is reported, and the three finishing calls run. A page whose place is present sees no change at all. Its bundle is built exactly as before, with `fromCityId`, `fromCityName`, the destination keys, `ste`, `districtId` and `isNewCate`, and it still goes to "deal_list_data".

Some edge cases remain. `updateLoadMoreState` probably reads the stored origin data. If the previous response said more pages exist, load-more may stay enabled after an empty first page. A further load-more would only end the load again without a request, so it cannot loop on its own, but the exact state still has to be checked. `parseHeaderResult` can rebuild the list from stale origin data if a header result arrives after this path. Whether header loads can run while the place is missing still has to be checked. The tracker calls at the top of `loadPage` keep running before the branch, as they do now.

The other comments have to match the new behaviour. The class comment now says a deal page without a departure place has its load ended at once, with an empty list on the first page. The comment above the place check now says the load is ended instead of left waiting. The `loadPage` comment mentions that the offset also decides whether a missing place clears the list. Nothing public changes: `refresh`, `loadMore`, the task name and the signal names stay as they are, and the fragments that register the task need no change.

A test should drive `loadPage` through `refresh` on a deal page with a null place. It should assert that no "deal_list_data" load happens, that the list data is an empty list, that loading is finished, and that the no-content event fires once when `placeInfo.name` is non-empty and not at all when it is empty. A load-more with a non-zero offset should leave the list data as it was and still finish loading. The `parseMainListResult` cases for non-empty, null and empty origin data should give exactly the results they give today, including one no-content report in the empty case. A deal page with a place should still produce the same bundle.

@@ -2,7 +2,9 @@
  * Builds the query for a travel list page and turns the server results into the rows the recycler
  * shows. refresh, loadMore and the "on_grid_item_click_refresh" signal all go through loadPage,
  * which puts filter selections, page config, page status and location into a Bundle. It then asks
- * the dispatcher for "poi_list_data" or "deal_list_data". When results arrive, the
+ * the dispatcher for "poi_list_data" or "deal_list_data". A deal page without a departure place
+ * cannot be requested, so its load is ended at once, with an empty list on the first page. When
+ * results arrive, the
  * "parse_header_result" and "parse_main_list_result" signals call buildDisplayList to merge
  * header, ad, hot-place and item data. All state is shared through dataCenter keys.
  * "list_pageStatus" and "list_pageConfig" are read without null checks, so they must be set before
@@ -145,26 +147,70 @@
             this.dataCenter.setListData(null);
         } else {
             this.dataCenter.setListData(new ArrayList());
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "924f91f8aaca81d1cff4db4ee9711509", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "924f91f8aaca81d1cff4db4ee9711509", new Class[0], Void.TYPE);
-            } else {
-                // Report an empty result for the current tab
-                PlaceInfo placeInfo = (PlaceInfo) this.dataCenter.getExtraData("list_pageStatus");
-                // The category for tracking is resolved from the current filter selection, the
-                // same way loadPage does it.
-                if (!TextUtils.isEmpty(placeInfo.name)) {
-                    Map<String, FilterItem> defaultFilterStatus = TripListFilterUtils.getDefaultFilterStatus(this.dataCenter);
-                    TripListQuery tripListQuery = (TripListQuery) this.dataCenter.getExtraData("list_pageConfig");
-                    TripListCategory fillCategoryFromSelection = TripListFilterUtils.fillCategoryFromSelection(tripListQuery.category, (FilterNode) this.dataCenter.getFilterData().get("root:filter"), defaultFilterStatus);
-                    TripListAnalytics.trackNoContentEvent(this.context, TripListHelper.getCategoryId(fillCategoryFromSelection), placeInfo.description);
-                }
-            }
-        }
-        // These run after the list data is stored, so they read the new list. They run on all
+            trackNoContent();
+        }
+        // This runs after the list data is stored, so the view reads the new list. It runs on all
         // three paths.
+        finishPage();
+    }
+
+    /**
+     * Reports an empty result for the current tab. Tabs without a name are not reported.
+     */
+    private void trackNoContent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "924f91f8aaca81d1cff4db4ee9711509", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "924f91f8aaca81d1cff4db4ee9711509", new Class[0], Void.TYPE);
+            return;
+        }
+        PlaceInfo placeInfo = (PlaceInfo) this.dataCenter.getExtraData("list_pageStatus");
+        // The category for tracking is resolved from the current filter selection, the same way
+        // loadPage does it.
+        if (!TextUtils.isEmpty(placeInfo.name)) {
+            TripListCategory fillCategoryFromSelection = resolveTrackingCategory(TripListFilterUtils.getDefaultFilterStatus(this.dataCenter));
+            TripListAnalytics.trackNoContentEvent(this.context, TripListHelper.getCategoryId(fillCategoryFromSelection), placeInfo.description);
+        }
+    }
+
+    /**
+     * The page config's category, filled in from the current filter selection. Used for tracking
+     * by both loadPage and the empty-result report.
+     */
+    private TripListCategory resolveTrackingCategory(Map<String, FilterItem> defaultFilterStatus) {
+        if (PatchProxy.isSupport(new Object[]{defaultFilterStatus}, this, changeQuickRedirect, false, "b3c94e1d0a7f52e86d18c4a0f9e27d51", 4611686018427387904L, new Class[]{Map.class}, TripListCategory.class)) {
+            return (TripListCategory) PatchProxy.accessDispatch(new Object[]{defaultFilterStatus}, this, changeQuickRedirect, false, "b3c94e1d0a7f52e86d18c4a0f9e27d51", new Class[]{Map.class}, TripListCategory.class);
+        }
+        TripListQuery tripListQuery = (TripListQuery) this.dataCenter.getExtraData("list_pageConfig");
+        return TripListFilterUtils.fillCategoryFromSelection(tripListQuery.category, (FilterNode) this.dataCenter.getFilterData().get("root:filter"), defaultFilterStatus);
+    }
+
+    /**
+     * Brings the view, the loading state and the load-more state in line with the stored list.
+     */
+    private void finishPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6a0d2f8e4c1b97a35e0f6d2c8b4a1e79", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a0d2f8e4c1b97a35e0f6d2c8b4a1e79", new Class[0], Void.TYPE);
+            return;
+        }
         updateListView();
         finishLoading();
         updateLoadMoreState();
+    }
+
+    /**
+     * Ends a deal page load that cannot be requested because no departure place is known. The
+     * first page ("0") shows an empty list and reports no content, like an empty server result.
+     * Later pages keep the rows already shown and only stop loading.
+     */
+    private void finishWithoutPlace(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "d7e2a05c9b3f4816a2c7e0d5b9f3a164", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "d7e2a05c9b3f4816a2c7e0d5b9f3a164", new Class[]{String.class}, Void.TYPE);
+            return;
+        }
+        if (TextUtils.equals("0", str)) {
+            this.dataCenter.setListData(new ArrayList());
+            trackNoContent();
+        }
+        finishPage();
     }
 
     /**
@@ -206,7 +252,8 @@
 
     /**
      * The string is the paging offset. "0" marks the first page, and only that page triggers the
-     * share-data load.
+     * share-data load. On deal pages without a place it also decides whether the list is cleared
+     * when the load is ended.
      */
     private void loadPage(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "53a312cf9beb4dc0d23781e8c672cf56", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
@@ -219,7 +266,7 @@
         Map<String, FilterItem> defaultFilterStatus = TripListFilterUtils.getDefaultFilterStatus(this.dataCenter);
         TripListQuery tripListQuery = (TripListQuery) this.dataCenter.getExtraData("list_pageConfig");
         PlaceInfo placeInfo = (PlaceInfo) this.dataCenter.getExtraData("list_pageStatus");
-        TripListCategory fillCategoryFromSelection = TripListFilterUtils.fillCategoryFromSelection(tripListQuery.category, (FilterNode) this.dataCenter.getFilterData().get("root:filter"), defaultFilterStatus);
+        TripListCategory fillCategoryFromSelection = resolveTrackingCategory(defaultFilterStatus);
         TripListTracker.trackPoiListView(String.valueOf(TripListHelper.getCategoryId(fillCategoryFromSelection)));
         TripListTracker.clearPoiIds();
         TripListTracker.clearFiliationPoiIds();
@@ -278,7 +325,8 @@
             bundle.putString("tabCateId", placeInfo.name);
         }
         Place place = placeInfo.place;
-        // Without a place, nothing is dispatched and no deal list request is made.
+        // Without a place no deal list request can be made, so the load is ended here instead of
+        // leaving the page waiting for a result that never comes.
         if (place != null) {
             bundle.putString("fromCityId", String.valueOf(place.cityId));
             bundle.putString("fromCityName", place.cityName);
@@ -304,6 +352,8 @@
             // isNewCate is true or false depending on whether starLevel counts as a normal type.
             bundle.putBoolean("isNewCate", TripListHelper.isNormalType(tripListQuery.starLevel));
             this.dispatcher.loadData("deal_list_data", bundle);
+        } else {
+            finishWithoutPlace(str);
         }
     }
 }
